When a page of a user's own, collected or liked videos fails to load, the view is only handed null. Nothing says which user and page were asked for, and the presenter does not keep them, so a "tap to retry" on the home page has to track every request itself. The presenter should be able to repeat the last failed page of each of the three lists on request, and say whether there was anything to repeat. Asking twice before a reply must not load the page twice. What the view receives today stays the same.

The three list loaders share one shape. Each takes a userId and a page, hands both to the model, and passes the outcome to one view method: the list on success, null on failure. The class comment says so too, and adds that the error text is dropped. So after a failure the view knows that something in, say, the collected list did not arrive, but not what.

The gap is that the two values needed to repeat the request exist only as parameters of the loader call. They reach the model and are never stored. A null passed to loadLikeVideoSuccess carries neither of them. Anyone who wants to offer a retry must therefore keep a copy of the last userId and page for each list beside the presenter, and keep it in step with every load. The presenter is the one place that already sees both the request and its outcome, so it is the natural owner of that memory.

I want one remembered failure per list rather than one for the whole presenter. The three lists load independently, and a single slot would let a failed liked page overwrite a failed collected page. Three fields of a small private type holding userId and page cover this. Three public methods, retryUserVideo, retryCollectVideo and retryLikeVideo, match the three loaders by name, and each returns a boolean so a caller can tell whether a request went out or there was nothing to repeat.

Another way would be to pass the userId and page to the view along with the null. That changes the view's interface, which lives outside this class, and forces every implementer to follow. Retrying automatically inside onFailed is also possible, but it would delay or multiply the null that the view gets now, and with a dead connection it could go on without end. Leaving the decision to the caller keeps the present behaviour whole for anyone who never asks for a retry.

Take loadUserVideo("u7", 3) with a failing reply. Under the present code the view gets loadUserVideoSuccess(null) and the values "u7" and 3 are gone. Under the new code the view gets the same null, and failedUserVideo holds "u7" and 3. A call to retryUserVideo then passes "u7" and 3 to loadUserVideo again and returns true. A second call straight after it, before any reply, finds the field empty, sends nothing and returns false.

That second result depends on order: the retry method empties the field before it calls the loader. If it emptied it afterwards, a model that answers at once with a failure would have its fresh record wiped by the retry that caused it. With the clearing done first, a repeated failure simply fills the field again, and the user can try once more with the same values.

Order matters inside the callbacks for a similar reason. In onFailed the record is stored before the view is told, so a view that reacts to the null by retrying on the spot finds something to retry. In success the field is cleared before the view gets the list. If the view responds by asking for the next page and that fails immediately, the new record survives instead of being erased on the way out.

A success has to forget the kept page whatever page it was for. Suppose page 3 of the liked list fails for "u7", and the user then refreshes so that page 1 succeeds. If page 3 were still remembered, a retry would fetch it while the view probably holds only page 1, leaving a hole where page 2 belongs. After the success, retryLikeVideo returns false and the ordinary loaders carry on from there. I considered clearing only when userId and page match, but that is exactly the case it would get wrong.

The price of the simple rule shows up when two requests for the same list overlap. If page 1 fails while page 2 is still on its way and then succeeds, the record of page 1 is dropped and retry returns false. Paging is probably sequential in practice, and a caller in that position can still call the loader directly, as it must today. I prefer this to bookkeeping for every outstanding page. When two overlapping requests both fail, the one that fails last is the one kept.

The anonymous callbacks now read userId and page, which they do not do at present. I declare those parameters final in the three loaders, so the capture is valid at any Java language level the project may be built with. It makes no difference to callers or to the interface being implemented. The fields are plain, without synchronisation; the callbacks already drive the view directly, so they probably run on the main thread, though that still deserves a check against the HTTP layer.

The retry methods are public on the presenter class itself and are not part of UserHomeContract.Presenter. UserHomeFragment names this class in its PMTarget annotation, but if it holds the presenter through the interface type, the contract will need matching declarations before the fragment can use them. That can follow separately; nothing here obliges it to. The class comment also has to change, since it describes what a failed list load leaves behind and should now mention the kept user id and page.

Tests with a fake model and view should pin the following for each list: a failure still gives the view null once; a retry after it hands the model the same userId and page and returns true; a second retry before the reply returns false and leaves the model alone; a retry with no failure returns false; and a success for another page clears the record. One more should fail the user list and the collected list together and check that retrying one leaves the other available, because mixing up the three near-identical fields is the likeliest slip. A last one should retry from within the view's null callback.

@@ -1,7 +1,9 @@
 /*
  * Serves a user home page: paged lists of the user's videos, collected videos and liked videos,
  * plus add-buddy and attach requests, each forwarded to a matching view method. On failure the
- * list loaders pass null to the view and drop the error text. addBuddy and attach instead pass the
+ * list loaders pass null to the view and drop the error text, but keep the user id and page, so
+ * that retryUserVideo, retryCollectVideo and retryLikeVideo can send the same request again. The
+ * next success of the same list forgets them. addBuddy and attach instead pass the
  * error to Tu.get().tu and report false. The view and model fields are never assigned here and
  * must be set before any call.
  */
@@ -26,55 +28,68 @@
     @Model
     UserHomeContract.Model model;
 
+    // The last failed page request of each list. Null when there is nothing to retry: no failure
+    // yet, a success since then, or a retry already sent.
+    private FailedPage failedUserVideo;
+    private FailedPage failedCollectVideo;
+    private FailedPage failedLikeVideo;
+
     @Override
     public void loadUserData(String searchAccount) {
     }
 
     @Override
-    public void loadUserVideo(String userId, int page) {
+    public void loadUserVideo(final String userId, final int page) {
         // userId and page go to the model unchanged; the same loadUserVideoSuccess method receives
         // the list on success and null on failure.
         model.loadUserVideo(userId, page, new HttpArrayCallback<VideoBean>() {
             @Override
             public void success(List<VideoBean> list) {
+                failedUserVideo = null;
                 view.loadUserVideoSuccess(list);
             }
 
             @Override
             public void onFailed(String result) {
+                // Kept before the view is told, so that the view can retry from within this call.
+                failedUserVideo = new FailedPage(userId, page);
                 view.loadUserVideoSuccess(null);
             }
         });
     }
 
     @Override
-    public void loadCollectVideo(String userId, int page) {
+    public void loadCollectVideo(final String userId, final int page) {
         // Like loadUserVideo: success passes the list and failure passes null to
         // loadCollectVideoSuccess.
         model.loadCollectVideo(userId, page, new HttpArrayCallback<VideoBean>() {
             @Override
             public void success(List<VideoBean> list) {
+                failedCollectVideo = null;
                 view.loadCollectVideoSuccess(list);
             }
 
             @Override
             public void onFailed(String result) {
+                failedCollectVideo = new FailedPage(userId, page);
                 view.loadCollectVideoSuccess(null);
             }
         });
     }
 
     @Override
-    public void loadLikeVideo(String userId, int page) {
+    public void loadLikeVideo(final String userId, final int page) {
         // Liked videos follow the same rule, with null on failure sent to loadLikeVideoSuccess.
         model.loadLikeVideo(userId, page, new HttpArrayCallback<VideoBean>() {
             @Override
             public void success(List<VideoBean> list) {
+                failedLikeVideo = null;
                 view.loadLikeVideoSuccess(list);
             }
 
             @Override
             public void onFailed(String result) {
+                failedLikeVideo = new FailedPage(userId, page);
                 view.loadLikeVideoSuccess(null);
             }
         });
@@ -120,4 +135,51 @@
         });
     }
 
+    // Sends the last failed page of the user's videos again, with the same userId and page. Returns
+    // false and sends nothing when there is no failed page.
+    public boolean retryUserVideo() {
+        FailedPage failed = failedUserVideo;
+        if (failed == null) {
+            return false;
+        }
+        // Cleared first: a second call before the reply must not load the page twice, and a new
+        // failure must be able to set the field again.
+        failedUserVideo = null;
+        loadUserVideo(failed.userId, failed.page);
+        return true;
+    }
+
+    // Like retryUserVideo, for the collected videos.
+    public boolean retryCollectVideo() {
+        FailedPage failed = failedCollectVideo;
+        if (failed == null) {
+            return false;
+        }
+        failedCollectVideo = null;
+        loadCollectVideo(failed.userId, failed.page);
+        return true;
+    }
+
+    // Like retryUserVideo, for the liked videos.
+    public boolean retryLikeVideo() {
+        FailedPage failed = failedLikeVideo;
+        if (failed == null) {
+            return false;
+        }
+        failedLikeVideo = null;
+        loadLikeVideo(failed.userId, failed.page);
+        return true;
+    }
+
+    // The arguments of a list request that failed.
+    private static class FailedPage {
+        final String userId;
+        final int page;
+
+        FailedPage(String userId, int page) {
+            this.userId = userId;
+            this.page = page;
+        }
+    }
+
 }
